On the completion inspection notes list, a filter only lasts until the next load. Pulling to refresh, loading another page or deleting a note brings every note back, and a filter chosen before a tab has any notes is ignored. The filter should stay in force until the user applies a different or empty one, including when the screen is recreated. The list, the empty panel and the tab's count should all follow it. If a further page contains no matching notes, tell the user, so the gesture doesn't look broken.

The weakness sits in how items gets its contents. applyFilter builds a subset of allItems and hands it to the adapter, but it uses the FinishApplyFilter only for that one pass and then lets it go. When a page arrives, handleListEvent clears items and fills it with everything in allItems. The comment there says so outright: 10 notes filtered down to 3 show all 10 again after a refresh. The comment on the delete branch admits the same loss, since a successful delete reloads the list.

For someone working through a filtered list this is awkward. Deleting one rejected note throws away the selection that found it. Loading more is worse, because the filter works only on loaded notes, so asking for another page is the natural way to find more matches, and that is exactly what discards the filter. The tab count goes wrong too: applyFilter posts the filtered size, while the lines that refill the list after a load post nothing.

There is a second gap at the top of applyFilter. It returns at once when allItems is null or empty, before the filter has been kept anywhere. The container builds three of these fragments, for task types "1", "2" and "3", and a filter event probably reaches all of them. A tab whose first page has not arrived yet therefore ignores the filter, then shows its notes unfiltered.

The fix is to treat the filter as state of the fragment and items as something derived from it. I keep the current filter in a field called criteria, which starts out as an instance that accepts everything. A single method, showMatchingItems, rebuilds items from allItems through criteria and updates the adapter. Both the filter path and the load path go through it, so they cannot disagree about what is on screen.

I considered simply holding on to the FinishApplyFilter, or calling applyFilter again from handleListEvent. Holding the object ties the list to something another screen may own and change later, and I don't know that it can go into saved state. Calling applyFilter again would also post a count after every load, even with no filter in use. A small private class, NoteCriteria, copies out the few values the matching needs, and it is Serializable, so onSaveInstanceState can store it and onCreate can read it back.

The matching rules themselves must not move. Today only the first selected type and the first selected status count, compared by TextUtils.equals with the note's check name and status text. A note is dropped when compareDates gives -1 against the start or 1 against the finish, and any other result keeps it. accepts applies the same four tests, but returns false at the first failure instead of adding the note and then taking it out again.

One detail needs care when copying. The present check asks whether the list of selected types is non-empty, not whether the selected entry has a value. If an entry carried a null value, the comparison would still run and would keep only notes whose check name is also null. Using null to mean "not filtered" would quietly change that, so NoteCriteria has the flags byType and byStatus beside the values. The two dates need no flag, because an empty date already switches its test off.

Take a tab with 10 loaded notes and a status filter that 3 of them pass. The user loads a second page of 10 notes, 2 of which pass. Under the present lines allItems grows to 20, items is refilled with all 20, and no new count goes out from there, so the filtered figure posted earlier is out of step with the rows. Under the new lines allItems is still 20, items holds the 5 matches, and a count of 5 is posted.

Now take the same tab and a second page where none of the 10 notes pass. The list stays at 3 rows, which is correct but looks as though the pull did nothing. So handleListEvent remembers how many rows were shown before the load, and if a non-empty further page leaves that number unchanged under an active filter, a short message says the new notes contain no matches. A page with no notes at all gives no message, and neither does a refresh. I prefer this to fetching page after page until something matches, because that loop would depend on how the server answers past its last page.

The empty panel has to move into the shared method. Today the load path sets it and applyFilter leaves it alone. Once a load can end with no matching rows, the panel may be visible when the user clears the filter, and the returning notes would then sit behind it. With setEmptyPanelVisible inside showMatchingItems, the panel follows items on both paths. A visible consequence is that a filter matching nothing now shows the panel straight away. How far that panel gets in the way of the swipe gestures is worth checking on a device.

The count after a load needs some thought about order. The container probably handles the list result as well, and it may set the tab title from that event after this fragment has run. Posting the filtered count directly from inside handleListEvent could then be overwritten. I queue it through recyclerView.post, so it goes out once the current dispatch is over, and postVisibleCount reads items.size() at that moment. The posted event carries count 9, which also leads back into handleListEvent. It sets no items, so it should be ignored there, as the one applyFilter sends today probably is.

When no filter is active, a load posts no count, exactly as now, so whatever title the container shows for an unfiltered list is left alone. Applying an empty or null filter still goes through applyFilter, rebuilds the full list and posts its size. That is now the only way to clear a filter, since refreshing no longer does it by accident. The filter screen should therefore offer a way to submit an empty selection. The null handling here suggests that it does, but I want to confirm it.

Restoring after recreation raises a similar question. The fragment brings its criteria back and uses them on the first page that arrives. If the filter screen forgets its own selection at that point, the list would be filtered while the screen shows nothing selected. I still think restoring is right, because losing the filter on rotation is the same surprise as losing it on refresh, but the two should be looked at together.

A test should pin down these cases: a refresh, a further page and a delete each keep an active filter; a filter applied before the first page takes effect when that page arrives; an empty filter brings every loaded note back and hides the panel; and the count posted after a filtered load equals the rows shown. It should also cover the boundaries in accepts, namely a note dated exactly on the start or finish day, where compareDates presumably gives 0 and the note stays, and a selected entry with a null value.

@@ -3,8 +3,9 @@
  * Requests go out through FinishApplyHttp with a request code (9 refresh, 10 load more, 19 delete,
  * 3 draft detail), and the results come back into handleEvent, which switches on the event's
  * count. allItems holds every loaded note for this task type. items is what the adapter shows:
- * either a copy of allItems or the subset left by applyFilter. Row clicks, round label clicks and
- * the delete index all read items by adapter position, so items must stay in step with the
+ * the notes of allItems that pass criteria. criteria holds the last filter the user applied and is
+ * used again after every load, until another filter replaces it. Row clicks, round label clicks
+ * and the delete index all read items by adapter position, so items must stay in step with the
  * adapter's data.
  */
 package com.alrebex.cooperate.ui.finishapply.fragment;
@@ -49,6 +50,7 @@
 import com.alrebex.cooperate.widget.dialog.CommonDeleteDialog;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,15 @@
     private List<ApplyNote.DataBean.ItemsBean> allItems;//原始数据列表
 
     private List<ApplyNote.DataBean.ItemsBean> items;//分类完成后的数据列表
+
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String KEY_CRITERIA = "criteria";
+    /**
+     * The filter in force. It is never null: without a filter it accepts every note.
+     */
+    private NoteCriteria criteria = new NoteCriteria();//当前筛选条件
 
     private RecyclerView recyclerView;
     private ApplyNoteListAdapter listAdapter;
@@ -100,6 +111,16 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         taskType = arguments.getString(KEY_TASK_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CRITERIA)) {
+            criteria = (NoteCriteria) savedInstanceState.getSerializable(KEY_CRITERIA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The notes are loaded again and then pass through it.
+        outState.putSerializable(KEY_CRITERIA, criteria);
     }
 
     @Override
@@ -303,8 +324,8 @@
         if (event instanceof CheckBuildingEvent) {
             switch (event.getCount()) {
                 case 1: {
-                    // Count 1 re-filters the already loaded notes with the event's filter, without
-                    // any network request.
+                    // Count 1 makes the event's filter the current one and re-filters the already
+                    // loaded notes with it, without any network request. Later loads use it too.
                     applyFilter(((CheckBuildingEvent) event).getFilter());
                 }
                 break;
@@ -318,7 +339,7 @@
                 break;
                 case 19: {//删除
                     // After a successful delete the whole list is reloaded from page 1, which also
-                    // resets pageIndex and drops any applied filter.
+                    // resets pageIndex. An applied filter stays in force.
                     ToastUtil.show(getActivity(), "删除记录成功");
                     refreshData();
                 }
@@ -354,64 +375,51 @@
         }
     }
 
+    /**
+     * Makes the given filter the current one and shows the loaded notes that pass it. An empty or
+     * null filter brings every loaded note back.
+     */
     private void applyFilter(FinishApplyFilter filter) {
+        if (filter == null) {
+            // A null filter is replaced by a fresh FinishApplyFilter, so the criteria take
+            // whatever it holds by default.
+            filter = new FinishApplyFilter();
+        }
+        // Kept before the check below, so a filter chosen while this tab has no notes yet is used
+        // as soon as the first page arrives.
+        criteria = NoteCriteria.from(filter);
         // With nothing loaded there is nothing to filter. No count event is posted either, so the
         // tab title keeps its previous number.
         if (null == allItems || allItems.isEmpty()) {
             return;
         }
-        if (filter == null) {
-            // A null filter is replaced by a fresh FinishApplyFilter, so the checks below read
-            // whatever it holds by default.
-            filter = new FinishApplyFilter();
-        }
-        List<FilterType.DataBean> applyNoteTypeList = filter.getApplyNoteTypeList();
-        List<FilterItems.DataBean> statusList = filter.getStatusList();
-        String startTime = filter.getStartTime();
-        String finishTime = filter.getFinishTime();
+        showMatchingItems();
+        postVisibleCount();
+    }
+
+    /**
+     * Rebuilds items from allItems through the current criteria and shows the result. Both a new
+     * filter and a finished load end here.
+     */
+    private void showMatchingItems() {
         List<ApplyNote.DataBean.ItemsBean> tempItems = new ArrayList<>();
         for (ApplyNote.DataBean.ItemsBean itemsBean : allItems) {
-            // Each note is added first and then removed by any check it fails, so it stays only if
-            // it passes every active check. Removing a note that is already gone has no effect.
-            tempItems.add(itemsBean);
-            if (applyNoteTypeList != null && !applyNoteTypeList.isEmpty()) {
-                //判断是否包含
-                FilterType.DataBean dataBean = applyNoteTypeList.get(0);
-                // Only the first selected type is compared: the note's check name must equal that
-                // entry's getZjgysIdT() value.
-                if (!TextUtils.equals(dataBean.getZjgysIdT(), itemsBean.getCheckName())) {
-                    tempItems.remove(itemsBean);
-                }
-            }
-            if (statusList != null && !statusList.isEmpty()) {
-                // Likewise only the first selected status counts, matched against the note's
-                // status text.
-                FilterItems.DataBean dataBean = statusList.get(0);
-                if (!TextUtils.equals(dataBean.getName(), itemsBean.getStatusText())) {
-                    tempItems.remove(itemsBean);
-                }
-            }
-
-            if (!TextUtils.isEmpty(startTime)) {
-                // A note is dropped when compareDates returns -1 against startTime, or (below) 1
-                // against finishTime. Any other result keeps it.
-                if (StringUtils.compareDates(itemsBean.getSubmitDate(), startTime) == -1) {
-                    tempItems.remove(itemsBean);
-                }
-            }
-            if (!TextUtils.isEmpty(finishTime)) {
-                if (StringUtils.compareDates(itemsBean.getSubmitDate(), finishTime) == 1) {
-                    tempItems.remove(itemsBean);
-                }
+            if (criteria.accepts(itemsBean)) {
+                tempItems.add(itemsBean);
             }
         }
 
         // items is replaced by a new list rather than cleared, so filtering never changes
         // allItems.
         items = tempItems;
+        // The panel follows the visible notes, so clearing a filter that matched nothing also
+        // hides it again.
+        setEmptyPanelVisible(items.isEmpty());
         listAdapter.setData(items);
         listAdapter.notifyDataSetChanged();
-
+    }
+
+    private void postVisibleCount() {
         //通知更新标签上的数量
         CheckBuildingEvent return_event = new CheckBuildingEvent();
         // Posts count 9 with this taskType and the filtered size. For example, 5 loaded notes of
@@ -441,6 +449,8 @@
         String message = event.getMessage();
         //判断为当前分类的刷新回调
         if (TextUtils.equals(taskType, message)) {
+            // Compared after a load more, to notice a page that adds no visible note.
+            int shownBefore = items.size();
             if (isRefresh) {
                 // A refresh replaces allItems with the result's list and resets the page to 1.
                 allItems = tempItems;
@@ -451,13 +461,84 @@
                 // getPageSize().
                 pageIndex = event.getPageSize();
             }
-            // items is refilled from allItems, so any earlier filter is dropped after each load.
-            // For example, 10 notes filtered down to 3 show all 10 again after a refresh.
-            items.clear();
-            items.addAll(allItems);
-            setEmptyPanelVisible(items.isEmpty());
-            listAdapter.setData(items);
-            listAdapter.notifyDataSetChanged();
+            // items is rebuilt through the filter in force. For example, 10 notes filtered down
+            // to 3 still show only those 3 when a refresh returns the same 10.
+            showMatchingItems();
+            if (criteria.isActive()) {
+                if (!isRefresh && !tempItems.isEmpty() && items.size() == shownBefore && isResumed()) {
+                    // Without a hint, a page with no match looks as if nothing had been loaded.
+                    ToastUtil.show(getContext(), "新加载的记录中没有符合筛选条件的报验单");
+                }
+                // Queued rather than posted here, so the filtered count goes out after every
+                // receiver has finished with the list event itself.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postVisibleCount();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The values of one applied filter, copied out of FinishApplyFilter so that they outlive the
+     * event that brought them and can go into the saved instance state.
+     */
+    private static class NoteCriteria implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // The flags record that an entry was selected, because its value alone may be null.
+        private boolean byType;
+        private String checkName;
+        private boolean byStatus;
+        private String statusText;
+        private String startTime;
+        private String finishTime;
+
+        static NoteCriteria from(FinishApplyFilter filter) {
+            NoteCriteria result = new NoteCriteria();
+            List<FilterType.DataBean> applyNoteTypeList = filter.getApplyNoteTypeList();
+            if (applyNoteTypeList != null && !applyNoteTypeList.isEmpty()) {
+                // Only the first selected type counts: the note's check name must equal that
+                // entry's getZjgysIdT() value.
+                result.byType = true;
+                result.checkName = applyNoteTypeList.get(0).getZjgysIdT();
+            }
+            List<FilterItems.DataBean> statusList = filter.getStatusList();
+            if (statusList != null && !statusList.isEmpty()) {
+                // Likewise only the first selected status counts, matched against the note's
+                // status text.
+                result.byStatus = true;
+                result.statusText = statusList.get(0).getName();
+            }
+            result.startTime = filter.getStartTime();
+            result.finishTime = filter.getFinishTime();
+            return result;
+        }
+
+        boolean isActive() {
+            return byType || byStatus || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(finishTime);
+        }
+
+        /**
+         * A note is accepted only if it passes every active check.
+         */
+        boolean accepts(ApplyNote.DataBean.ItemsBean itemsBean) {
+            if (byType && !TextUtils.equals(checkName, itemsBean.getCheckName())) {
+                return false;
+            }
+            if (byStatus && !TextUtils.equals(statusText, itemsBean.getStatusText())) {
+                return false;
+            }
+            // A note is dropped when compareDates returns -1 against startTime, or (below) 1
+            // against finishTime. Any other result keeps it.
+            if (!TextUtils.isEmpty(startTime)
+                    && StringUtils.compareDates(itemsBean.getSubmitDate(), startTime) == -1) {
+                return false;
+            }
+            return TextUtils.isEmpty(finishTime)
+                    || StringUtils.compareDates(itemsBean.getSubmitDate(), finishTime) != 1;
         }
     }
 
